A command builder that is used again after it has built a command corrupts the command it already handed out. Both calls give the same object, so changing the command id or payload for the next command silently rewrites the first one, including the key its answer is filed under. Values written directly onto a built command also leak into the next one.

Each build should give an independent command holding the values the builder had at that moment. Later builder calls must leave it alone, and direct writes to it must not carry over. Key defaulting and payload length stay as they are for a single build.

The builder holds one `BleCommand` for its whole life. Every builder method writes straight into that object, and `build` sets its key when none was given and then returns it. The comment on the field says as much: the object is handed out rather than copied, and builder calls made after `build` still change the returned command. That is an accurate description of a trap, because a caller who holds a finished command expects it to stay finished.

The obvious way to hit it is to prepare common settings once and then build several commands that differ only in id or payload. Suppose a builder gets `commandId(33)`, builds, then gets `commandId(34)` and builds again. Under the present lines both results are the same object, with `commandId` 34 and `key` 34. The command for 33 no longer exists, although the caller still has a variable that ought to hold it.

There is a worse state in between. After the first `build` the key is 33, and `commandId(34)` alone changes only the id, so until the second `build` the returned command carries id 34 under key 33. The key matters because it decides where the answer is filed: `BleManagerExt.kt` registers the request callback with `command.key`. If that key moves after registration, any later code that reads it from the command will probably look under the wrong number.

The leak also runs the other way. A built command is meant to be written to directly, since the characteristic, `requestId` and a few other fields have no builder methods. `CommonBoolBleRequest.kt` sets `command.requestId`, and `VsV3CommandCodec.kt` overwrites `command.payloadLength` with an envelope length. With one shared object, those writes would sit inside the builder and turn up in whatever it builds next, unless a later builder call happened to replace them.

So the cause is that the builder's working state and its product are the same object. I want to separate them: the builder keeps its own values, and `build` creates a new `BleCommand` and fills it from those values. With the same calls, the first command then keeps `commandId` 33 and `key` 33, the second has 34 and 34, and they are two different objects. Nothing written onto the first can reach the second, because the builder no longer holds a reference to either.

I considered keeping the inner command as a template and copying it inside `build`. That would leave the builder methods untouched, but the template would still be a full command with fields the builder never offers, and I would have to decide whether to copy those too. Plain fields hold exactly what the builder methods accept. Another option is to refuse calls after `build`, but that forbids a reasonable use and makes code that runs today throw, which is a poor trade for a builder this simple.

Key defaulting needs care because it must not become sticky. `keySet` stays, since 0 is a valid key and cannot stand for a missing one. In `build` the key becomes the builder's own key when the flag is set and the command id otherwise, and that choice goes only into the new command. The builder's key is never overwritten by the default, so a later `commandId` is picked up by the next `build`. An explicit `key(5)` with `commandId(7)` still gives 5 in either order, and it applies to every later command until `key` is called again.

For the payload I move the length calculation into `build`, so payload and length are set together on the new command. A three-byte array gives 3, and a null or never supplied payload gives 0, as today. The difference shows on reuse: with a three-byte payload, a `build`, and then `payload(null)`, the present code strips the first command to a null payload with length 0. Afterwards the first command keeps its array and length 3, and only the next one is empty.

I do not copy the payload array itself. The builder stores the caller's reference today, and duplicating the bytes would be a separate change in behaviour that this problem does not require. Replacing the payload through the builder is what damages earlier commands, and separate command objects already cure that. Two commands built without a new payload in between therefore share one array, so I state that in the comment next to the builder's fields for anyone who edits bytes in place.

For callers that build once and then use the result, nothing changes: the fields, types and builder signatures are the same, and fields without a builder method keep their Java defaults on the new object. What someone could notice is code that keeps the builder and adjusts a command through it after `build`, or that compares two builds by identity. I think such code is unlikely, since a chained call normally ends at `build`, but a quick search for builders kept in variables is worthwhile before this goes in.

Several comments become false and have to follow. The file header says that `build` returns the same object, the field comment explains the old sharing, and the remark on `payloadLength` says the builder keeps it equal to the payload's length, which now happens only at the moment of building. I also want a short description on `build` itself, saying that each call returns a new command and that directly set fields do not carry over.

A test should build twice from one builder with ids 33 and 34 and check that the objects differ and that each keeps its own id and key. It should set `requestId` and `payloadLength` on the first command and check that the second has `requestId` 0 and a length taken from its payload. It should replace the payload with null between builds and confirm that the first command keeps its array. Finally it should pin `key(0)` with a nonzero command id, which must stay 0, and `key(5)` given before and after `commandId(7)`.

@@ -1,6 +1,6 @@
 /*
  * A mutable holder for every field a command may need, filled through Builder or set directly. The
- * Builder fills a single command, and build returns that same object after defaulting key to
+ * Builder collects values, and each build returns a new command made from them, defaulting key to
  * commandId when no key was given. The characteristic, the Wi-Fi onboarding fields, and isSingle,
  * isSplit, type and requestId have no builder methods and are set on the object itself.
  */
@@ -20,7 +20,7 @@
     public int keyType;
     public byte[] payload;
     /**
-     * The builder keeps this equal to the payload's length, and sets it to 0 when the payload is
+     * The builder sets this once, at build, to the payload's length, or to 0 when the payload is
      * null.
      */
     public int payloadLength;
@@ -38,77 +38,101 @@
     public byte[] payloadData;
 
     public static class Builder {
-        /**
-         * build hands out this object rather than a copy, so builder calls made after build still
-         * change the returned command.
-         */
-        private final BleCommand command = new BleCommand();
+        // The values collected so far. Each build puts them into a command of its own, so builder
+        // calls made after build leave the commands already returned alone. The payload array is
+        // not copied: commands built without a new payload in between share it.
+        private int key;
+        private ProtocolType protocol;
+        private int commandId;
+        private int subCommand;
+        private int status;
+        private boolean needReply;
+        private boolean secure;
+        private boolean multiPacket;
+        private int sequence;
+        private int keyType;
+        private byte[] payload;
         /**
          * A separate flag is needed because 0 is a valid key and cannot mean that no key was set.
          */
         private boolean keySet;
 
         public Builder key(int key) {
-            command.key = key;
+            this.key = key;
             keySet = true;
             return this;
         }
 
         public Builder protocol(ProtocolType protocol) {
-            command.protocol = protocol;
+            this.protocol = protocol;
             return this;
         }
 
         public Builder commandId(int commandId) {
-            command.commandId = commandId;
+            this.commandId = commandId;
             return this;
         }
 
         public Builder subCommand(int subCommand) {
-            command.subCommand = subCommand;
+            this.subCommand = subCommand;
             return this;
         }
 
         public Builder status(int status) {
-            command.status = status;
+            this.status = status;
             return this;
         }
 
         public Builder needReply(boolean needReply) {
-            command.needReply = needReply;
+            this.needReply = needReply;
             return this;
         }
 
         public Builder secure(boolean secure) {
-            command.secure = secure;
+            this.secure = secure;
             return this;
         }
 
         public Builder multiPacket(boolean multiPacket) {
-            command.multiPacket = multiPacket;
+            this.multiPacket = multiPacket;
             return this;
         }
 
         public Builder sequence(int sequence) {
-            command.sequence = sequence;
+            this.sequence = sequence;
             return this;
         }
 
         public Builder keyType(int keyType) {
-            command.keyType = keyType;
+            this.keyType = keyType;
             return this;
         }
 
         public Builder payload(byte[] payload) {
-            command.payload = payload;
-            command.payloadLength = payload == null ? 0 : payload.length;
+            this.payload = payload;
             return this;
         }
 
+        /**
+         * Returns a new command on every call. Fields set directly on an earlier command do not
+         * carry over to the next one.
+         */
         public BleCommand build() {
+            BleCommand command = new BleCommand();
             // commandId(33) alone gives key 33; key(5) together with commandId(7), in either
             // order, keeps key 5.
-            if (!keySet) command.key = command.commandId;
+            command.key = keySet ? key : commandId;
+            command.protocol = protocol;
+            command.commandId = commandId;
+            command.subCommand = subCommand;
+            command.status = status;
+            command.needReply = needReply;
+            command.secure = secure;
+            command.multiPacket = multiPacket;
+            command.sequence = sequence;
+            command.keyType = keyType;
+            command.payload = payload;
+            command.payloadLength = payload == null ? 0 : payload.length;
             return command;
         }
     }
